Eight kinds in `ScreenLambda.invoke` draw only three different title bars. Kinds 5, 10 and 12 show `account_coupons_active_title`, kinds 16, 23 and 27 show `claim_create_complaint`, and kinds 0 and 2 show `returns_create_return`. Each kind still has a full copy of the same branch, so anyone changing one of these bars has to find every copy and compare them to learn that only the click action differs. Please have each of these title bars written once, with the per-kind difference easy to see. Every kind must keep its present title, click action and skip behaviour.

The `when (kind)` in `invoke` spells out a separate branch for each of eight kinds that fall into three families. Kinds 5, 10 and 12 pass `R.string.account_coupons_active_title` to `AppTitleBar`, kinds 16, 23 and 27 pass `R.string.claim_create_complaint`, and kinds 0 and 2 pass `R.string.returns_create_return`. Within a family, the branches agree on every line except the one that constructs the click action.

The comments show that this is already a burden. Kind 12 has a comment listing the actions of kinds 10, 12 and 5, kind 23 has one listing the actions of 23, 27 and 16, and kind 27 warns that a change to the string shows up in three title bars. Prose is doing a job the `when` could do itself, because Kotlin allows several constants on one branch.

The copies are also far enough apart to be missed. The `AppTitleBar` call carries a long run of fixed arguments, ending in 0 and 252, and a maintainer who adjusts them for the complaint screen has to repeat the adjustment in three places. Nothing in the compiler would notice if one of the three were forgotten.

I therefore give each family one branch, labelled `5, 10, 12`, `16, 23, 27` and `0, 2`. The casts, the `shouldExecute` test, the `changedInstance` call, the slot read and the `AppTitleBar` call are written once per family. The choice between kinds moves to the assignment of `action`, which is the only point where the members really differ.

For the two families of three I use an inner `when (kind)` as an expression, and for kinds 0 and 2 a plain `if (kind == 0)` is enough. The `when` expression needs an `else` arm because `kind` is an `Int`. The outer label has already limited the values, so that arm can only mean kind 5 in the first family and kind 27 in the second, and a short comment says so in each place.

I considered naming all three kinds and letting `else` throw. That would add an exception path which no value can reach, and it would make a small selection look more dangerous than it is. The cost of my choice is that someone who adds a fourth kind to a label without adding an arm gets the `else` action silently. The comment beside the arm is there to make that mistake less likely.

Another route is a private helper that takes the title resource and a factory for the action, and that wraps the whole remember sequence. It could probably serve other kinds too, but it would then be a much wider rewrite of code whose order of composer calls matters. Shared labels remove the exact duplicates and leave the sequence of calls on the composer as it is today.

That sequence is the main thing to protect. On an executed pass each of the eight kinds calls `changedInstance(callback)`, then `rememberedValue()`, then possibly `updateRememberedValue(action)`, and only then looks up the title inside the `AppTitleBar` arguments. The shared branches make these calls in the same order. The new selection only reads `kind` and touches no slot, so it cannot shift what a later pass reads.

Take kind 12 with `second` equal to 0. Today the branch for 12 runs, `(0 and 3) != 2` is true, and `shouldExecute` receives true and 0. If it agrees and the slot holds `k_2.a`, the branch stores `SettingsClickAction(18, callback)` and passes it to the title bar. With the shared branch the same two arguments reach `shouldExecute`, the inner `when` picks its arm for 12, and the same `SettingsClickAction(18, callback)` is stored and passed with the same title.

Kind 5 is the value most easily confused with it, because its action is `AccountClickAction(12, callback)`, where 12 is a constructor argument and not a kind. In the shared branch kind 5 matches neither 10 nor 12, so it takes the `else` arm and gets exactly that object. Kind 10 continues to get `SettingsClickAction(4, callback)`.

For a skipped pass, take kind 27 with `second` equal to 6. Here `6 and 3` is 2, so `shouldExecute` receives false and 0, and if the composer declines, only `skipToGroupEnd` runs. The shared branch computes the same arguments from the same expression. The inner selection sits inside the remember condition, so it is not evaluated on such a pass, nor on a pass that reuses the stored action.

One edge case deserves a thought: an instance of kind 10 replaced by one of kind 12 with the same callback at the same slot position. The present branches open no group of their own, so an unchanged callback already means that the stored action is reused whichever of the two branches runs. The shared branch behaves the same way. Whether any screen makes such a swap would have to be checked separately, and I leave that behaviour alone.

Some comments have to follow the code. The one at the top of the `when` says that each value from 0 through 28 has its own branch, which stops being true, so it now says that each value is named by exactly one branch and that kinds with the same title share one. The note about the inline title lookup under kind 10 becomes plural. The lists of actions under kinds 12 and 23 go away, since the arms state the same facts, while the remark on `ReturnsClickAction` in kinds 0 and 1 still holds and stays.

A test should pin the mapping as a table over the eight kinds, checking the title resource, the action class and the number given to it. The pairs worth most attention are kind 5 with `AccountClickAction(12)`, kind 27 with `SupportClickAction(8)` and kind 2 with `AccountClickAction(5)`, because these are the ones reached through an `else`. A second case should run one kind of each family twice with the same callback and expect the same action object, and a third should make the composer decline and expect only `skipToGroupEnd`.

@@ -52,9 +52,9 @@
      * casts throw ClassCastException, or NullPointerException for a null second.
      */
     override fun invoke(first: Any?, second: Any?) {
-        // Each value from 0 through 28 has its own branch, and any other kind, such as 29 or -1,
-        // falls to the else branch at the end. kind is a val, so a given instance renders the same
-        // branch on every call.
+        // Each value from 0 through 28 is named by exactly one branch, and kinds that show the
+        // same title share one. Any other kind, such as 29 or -1, falls to the else branch at the
+        // end. kind is a val, so a given instance renders the same branch on every call.
         when (kind) {
             26 -> {
                 val composer = first as Composer
@@ -170,17 +170,22 @@
                     composer.skipToGroupEnd()
                 }
             }
-            10 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changedInstance(callback)
-                    var action = composer.rememberedValue()
-                    if (callbackChanged || action === k_2.a) {
-                        action = SettingsClickAction(4, callback)
-                        composer.updateRememberedValue(action)
-                    }
-                    // This kind looks up the title inline, after the remembered action, which is
+            5, 10, 12 -> {
+                val composer = first as Composer
+                val changed = second as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val callbackChanged = composer.changedInstance(callback)
+                    var action = composer.rememberedValue()
+                    if (callbackChanged || action === k_2.a) {
+                        // Only the action differs between these kinds. Kind 5 takes the else arm.
+                        action = when (kind) {
+                            10 -> SettingsClickAction(4, callback)
+                            12 -> SettingsClickAction(18, callback)
+                            else -> AccountClickAction(12, callback)
+                        }
+                        composer.updateRememberedValue(action)
+                    }
+                    // These kinds look up the title inline, after the remembered action, which is
                     // the reverse of kind 26. Because an instance's kind never changes, each
                     // instance still keeps one fixed order across passes.
                     AppTitleBar(action as Function0<Unit>, StringResources.stringResource(R.string.account_coupons_active_title, composer), null, 0, false, null, null, null, composer, 0, 252)
@@ -188,19 +193,21 @@
                     composer.skipToGroupEnd()
                 }
             }
-            23 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changedInstance(callback)
-                    var action = composer.rememberedValue()
-                    if (callbackChanged || action === k_2.a) {
-                        action = RankingClickAction(17, callback)
-                        composer.updateRememberedValue(action)
-                    }
-                    // Kinds 23, 27 and 16 all show claim_create_complaint. Only their actions
-                    // differ: RankingClickAction(17), SupportClickAction(8) and
-                    // SettingsClickAction(28).
+            16, 23, 27 -> {
+                val composer = first as Composer
+                val changed = second as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val callbackChanged = composer.changedInstance(callback)
+                    var action = composer.rememberedValue()
+                    if (callbackChanged || action === k_2.a) {
+                        // Only the action differs between these kinds. Kind 27 takes the else arm.
+                        action = when (kind) {
+                            16 -> SettingsClickAction(28, callback)
+                            23 -> RankingClickAction(17, callback)
+                            else -> SupportClickAction(8, callback)
+                        }
+                        composer.updateRememberedValue(action)
+                    }
                     AppTitleBar(action as Function0<Unit>, StringResources.stringResource(R.string.claim_create_complaint, composer), null, 0, false, null, null, null, composer, 0, 252)
                 } else {
                     composer.skipToGroupEnd()
@@ -268,23 +275,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            27 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changedInstance(callback)
-                    var action = composer.rememberedValue()
-                    if (callbackChanged || action === k_2.a) {
-                        action = SupportClickAction(8, callback)
-                        composer.updateRememberedValue(action)
-                    }
-                    // Same title as kinds 23 and 16. A change to claim_create_complaint shows up
-                    // in all three title bars.
-                    AppTitleBar(action as Function0<Unit>, StringResources.stringResource(R.string.claim_create_complaint, composer), null, 0, false, null, null, null, composer, 0, 252)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             6 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -309,21 +299,6 @@
                 val composer = first as Composer
                 ResultButtons(callback, composer, app.compose.ComposeCompiled.updateChangedFlags(1))
             }
-            16 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changedInstance(callback)
-                    var action = composer.rememberedValue()
-                    if (callbackChanged || action === k_2.a) {
-                        action = SettingsClickAction(28, callback)
-                        composer.updateRememberedValue(action)
-                    }
-                    AppTitleBar(action as Function0<Unit>, StringResources.stringResource(R.string.claim_create_complaint, composer), null, 0, false, null, null, null, composer, 0, 252)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             11 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -343,23 +318,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            12 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changedInstance(callback)
-                    var action = composer.rememberedValue()
-                    if (callbackChanged || action === k_2.a) {
-                        action = SettingsClickAction(18, callback)
-                        composer.updateRememberedValue(action)
-                    }
-                    // Kinds 10, 12 and 5 share account_coupons_active_title. They build
-                    // SettingsClickAction(4), SettingsClickAction(18) and AccountClickAction(12).
-                    AppTitleBar(action as Function0<Unit>, StringResources.stringResource(R.string.account_coupons_active_title, composer), null, 0, false, null, null, null, composer, 0, 252)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             8 -> {
                 val composer = first as Composer
                 val changed = second as Int
@@ -374,21 +332,6 @@
                         composer.updateRememberedValue(action)
                     }
                     AppTitleBar(action as Function0<Unit>, title, null, 0, false, null, null, null, composer, 0, 252)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changedInstance(callback)
-                    var action = composer.rememberedValue()
-                    if (callbackChanged || action === k_2.a) {
-                        action = AccountClickAction(12, callback)
-                        composer.updateRememberedValue(action)
-                    }
-                    AppTitleBar(action as Function0<Unit>, StringResources.stringResource(R.string.account_coupons_active_title, composer), null, 0, false, null, null, null, composer, 0, 252)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -433,7 +376,7 @@
                 // every invoke.
                 PrileRaStartContent(callback, composer, app.compose.ComposeCompiled.updateChangedFlags(1))
             }
-            0 -> {
+            0, 2 -> {
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -443,22 +386,7 @@
                         // ReturnsClickAction appears only in kinds 0 and 1, with 17 and 28. Kind 2
                         // shows the same returns_create_return title but builds
                         // AccountClickAction(5).
-                        action = ReturnsClickAction(17, callback)
-                        composer.updateRememberedValue(action)
-                    }
-                    AppTitleBar(action as Function0<Unit>, StringResources.stringResource(R.string.returns_create_return, composer), null, 0, false, null, null, null, composer, 0, 252)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changedInstance(callback)
-                    var action = composer.rememberedValue()
-                    if (callbackChanged || action === k_2.a) {
-                        action = AccountClickAction(5, callback)
+                        action = if (kind == 0) ReturnsClickAction(17, callback) else AccountClickAction(5, callback)
                         composer.updateRememberedValue(action)
                     }
                     AppTitleBar(action as Function0<Unit>, StringResources.stringResource(R.string.returns_create_return, composer), null, 0, false, null, null, null, composer, 0, 252)
